A poll file can mark its poll as disabled, but code that loads the poll has no way to find that out, so a switched-off poll looks the same as an open one. Let callers check this and ask for enabled polls only, leaving existing loading unchanged.

PollContent keeps a private `enabled` field that starts as true, next to `anonymous` and `multiple`. The title and the anonymous setting each have a synchronized getter, but `enabled` has none beside them. `load` returns the poll whenever `readFromFile` reports success and never looks at the flag. The view that displays polls calls `load` and then goes on to the title and items, so it probably presents a disabled poll like any other.

The first thing needed is an `isEnabled` getter in the same synchronized style as its neighbours. On top of that I want a `loadEnabled` entry point for callers that have no use for a disabled poll. The tempting alternative is to make `load` itself return null when the flag is off, but its existing caller would then get null where it gets a poll today. Making `readFromFile` return false would have the same effect and would also blur a successful read with a failed one. Building `loadEnabled` on `load` keeps a single reading path and leaves the current contract alone.

Take a readable file whose enabled flag is 0. Today `load` gives a poll, and nothing on it reveals the flag. Afterwards `load` still gives that poll, `isEnabled` on it answers false, and `loadEnabled` gives null. With the flag at 1, both loaders give a poll and `isEnabled` answers true. For a file that fails to read, `load` gives null, so `loadEnabled` has to check for that before asking about the flag, and it gives null too.

That means null from `loadEnabled` has two possible causes. I accept this because a caller that must tell them apart can use `load` followed by `isEnabled`, and the comment should say so. A test should pin down the three cases: enabled, disabled and unreadable. It should also assert that `load` still returns the disabled poll, since that is the behaviour most easily broken later.

@@ -14,6 +14,9 @@
 
 public class PollContent {
 
+    /**
+     * Taken from the first flag after the file's header; true until that flag has been read.
+     */
     private boolean enabled = true;
     private String title;
     private boolean anonymous = false;
@@ -29,6 +32,13 @@
 
     synchronized public String getTitle() {
         return title;
+    }
+
+    /**
+     * False when the poll file marks the poll as disabled. load returns such a poll all the same.
+     */
+    synchronized public boolean isEnabled() {
+        return enabled;
     }
 
     synchronized public boolean isAnonymous() {
@@ -51,6 +61,15 @@
         PollContent poll = new PollContent();
         // Null when the header doesn't match or reading throws.
         return poll.readFromFile(fileName) ? poll : null;
+    }
+
+    /**
+     * Like load, but also gives null for a poll that its file marks as disabled. To tell a
+     * disabled poll from an unreadable file, use load and then isEnabled.
+     */
+    public static PollContent loadEnabled(String fileName) {
+        PollContent poll = load(fileName);
+        return (poll != null && poll.isEnabled()) ? poll : null;
     }
 
     private boolean readFromFile(String fileName) {
